When a self-update fails, the full-screen overlay shows the failure text and then offers nothing. It stays over the application until something outside it changes the status, so the user can neither try the update again nor put the message away and carry on working.

Let the code that shows the overlay offer the user two choices on failure: try again and dismiss. Each should be optional and independent, appearing only if the caller supports it. Existing uses must keep compiling and look as they do now, and the other update stages must not change.

The overlay takes an UpdateState and a Modifier, and nothing else. Whether it is visible comes from a single comparison, updateState.status != UpdateStatus.NONE. FAILED is not NONE, so a failed update keeps the panel up just as an active download does. The KDoc says as much: it is shown while an update is in progress or has failed, and it is full-screen.

For the in-flight statuses that is reasonable, because something is moving and the status will presumably change by itself. FAILED is different, since it is the end of the road for that attempt. Its branch in the indicator block holds only a comment saying the error message is already in the subtitle. The user reads the message and then has nothing to act on, and there is no parameter through which the overlay could report that the user wants anything. The gap therefore lies in the signature as much as in the drawing.

I want two optional callbacks on UpdateOverlay, onRetry and onDismiss, both nullable and both defaulting to null. A button is drawn only if its callback is there. Nullable suits this better than an empty lambda as default: with an empty lambda the overlay cannot tell whether the caller handles the click, so it would draw a button that does nothing, which is worse than no button. It also keeps the two choices independent, since a caller may be able to hide the message but have no safe way to restart the update, or the reverse.

The tempting alternative for dismissal is to let the overlay remember that it has been dismissed and hide itself. I decide against it. Visibility has one source today, the status, and a private flag would be a second one that has to be reset when the next attempt starts or when a second failure arrives. If that second failure came with an equal state, a flag keyed on the state would never reset and the new failure would stay hidden. Reporting the click and leaving the status to its owner avoids the whole question.

The price is that onDismiss does not hide anything by itself, and a caller could easily assume that it does. I put that in the KDoc: the overlay stays up until the status is NONE again. The same holds for onRetry, which only passes on the request. Starting the update flow again belongs to whoever owns the state, and nothing in this composable knows how to do that.

Take a state with status FAILED. Under the present lines the panel shows its text, then the 32.dp spacer, then nothing, whatever the caller would like. Under the new lines, a call that passes only the state gives exactly that result, because both callbacks are null and the helper returns before it lays out a Row. The same state with both callbacks gives a row with "Dismiss" on the left and "Try Again" on the right, 12.dp apart. With onDismiss alone there is just the one button, and the spacing adds no stray gap because it applies only between children.

Now take a click on "Dismiss" where the caller answers by setting the status to NONE. isVisible becomes false and the fade-out starts, while the content keeps being composed. The indicator block then takes its NONE branch, which is empty, so the buttons disappear at once while the backdrop is still fading. That is the behaviour I want, as the button cannot be hit a second time during the fade. The comment above isVisible describes what that phase renders, so it should mention the buttons as well.

Between a click on "Try Again" and the caller's next state the status is still FAILED, so a quick second click calls onRetry again. I considered disabling the button after the first click, but that needs local state which has to be cleared at the right moment, and a retry that fails straight away with an equal state could leave it disabled for good. Ignoring a request while one is running is better done by the owner of the flow. I still have to check that this is so wherever the callback gets wired up.

The new parameters go after modifier. Anyone passing the state and the modifier by position keeps compiling, and modifier remains the first optional parameter, which is the usual Compose order. Calls that pass neither callback see no difference in any status, because the callbacks are read only in the FAILED branch.

I prefer a small private composable, FailureActions, to writing the row inline. The indicator block is already deeply nested, and two conditional buttons with their colours would bury the simple choice it makes by status. Try Again is a filled Button and Dismiss a TextButton, so retrying stands out as the main action. Both come from material3, which already supplies the text and progress indicators, so only imports are needed and no new dependency.

Several comments would become untrue and have to move with the behaviour. The header says the panel is driven entirely by one UpdateState value and that there is nothing extra on failure; neither holds once a caller supplies a callback. The note that the second block chooses the indicator should say that it also places the failure buttons. Its warning that both blocks must be kept in step stays valid.

A UI test should pin down the combinations for FAILED: neither callback gives no button, each callback alone gives only its own, and both give two. Clicking each should invoke its callback once and not the other, and the overlay should remain while the status is still FAILED. One more case should pass both callbacks with DOWNLOADING and find neither button, so the choices cannot leak into a running update. Finally, moving from FAILED to NONE should remove the buttons.

@@ -1,10 +1,11 @@
 /*
- * Renders a dimmed, centered status panel for the self-update flow, driven entirely by one
- * UpdateState value. The status picks both the title and subtitle pair and the indicator below
- * them: a determinate bar with a percentage while downloading with known progress, a spinner for
- * the other in-flight steps, and nothing extra on failure. The same status also controls whether
- * the panel is shown, with a fade in and out, so the caller only has to pass fresh state on each
- * change.
+ * Renders a dimmed, centered status panel for the self-update flow, driven by one UpdateState
+ * value. The status picks both the title and subtitle pair and the indicator below them: a
+ * determinate bar with a percentage while downloading with known progress, and a spinner for the
+ * other in-flight steps. On failure there is no indicator; instead the panel offers a retry and a
+ * dismiss button, each only if the caller supplies a callback for it. The same status also
+ * controls whether the panel is shown, with a fade in and out, so the caller only has to pass
+ * fresh state on each change and answer the clicks it has asked for.
  */
 package com.velsavan.vision.desktop.ui
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,15 +47,23 @@
 /**
  * Full-screen overlay that is shown while an update is in progress or
  * has failed, and hidden when the update status is [UpdateStatus.NONE].
+ *
+ * @param onRetry called when the user asks to try a failed update again.
+ * Without it, no retry button is shown.
+ * @param onDismiss called when the user wants to put a failure away.
+ * Without it, no dismiss button is shown. The overlay does not hide itself:
+ * it stays up until the caller returns the status to [UpdateStatus.NONE].
  */
 @Composable
 fun UpdateOverlay(
     updateState: UpdateState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
 ) {
     // AnimatedVisibility keeps composing its content during the fade-out, so the inner when blocks
     // can still run after the status becomes NONE; their NONE branches then render empty text and
-    // no indicator.
+    // neither an indicator nor buttons.
     val isVisible = updateState.status != UpdateStatus.NONE
 
     AnimatedVisibility(
@@ -120,8 +133,9 @@
 
                 Spacer(Modifier.height(32.dp))
 
-                // This block chooses the indicator independently of the text above, so both when
-                // blocks must be kept in step when statuses change.
+                // This block chooses the indicator, or the buttons after a failure, independently
+                // of the text above, so both when blocks must be kept in step when statuses
+                // change.
                 when (updateState.status) {
                     UpdateStatus.DOWNLOADING -> {
                         // A progress of zero or less is treated as unknown and shows the spinner
@@ -170,7 +184,9 @@
                         )
                     }
                     UpdateStatus.FAILED -> {
-                        // Error message already shown in subtitle
+                        // Error message already shown in subtitle, so only the choices the
+                        // caller supports are left to draw.
+                        FailureActions(onRetry = onRetry, onDismiss = onDismiss)
                     }
                     // This branch is reached only while the panel is fading out after the status
                     // returns to NONE.
@@ -180,3 +196,42 @@
         }
     }
 }
+
+/**
+ * Buttons shown below the text of a failed update. Each is drawn only when
+ * its callback is given; with neither, nothing is drawn.
+ */
+@Composable
+private fun FailureActions(
+    onRetry: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
+    if (onRetry == null && onDismiss == null) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onDismiss != null) {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    "Dismiss",
+                    color = Color(0xFF8888AA),
+                    fontSize = 14.sp
+                )
+            }
+        }
+        // The filled button marks retrying as the main action.
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF6C63FF),
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Try Again", fontSize = 14.sp)
+            }
+        }
+    }
+}
